The doll strip always drifts at the same built-in speed, so a host screen cannot make it calmer or livelier to suit its layout or the number of dolls. The host should be able to set the drift speed per view, with today's speed kept as the default.

Today the speed comes from the constant SPEED_DP. The mTick runnable turns it into pixels on every tick as SPEED_DP * mDensity * TICK / 1000f. Nothing on the view can change it, so every BarrageView moves at 70 dp per second. The host activity already configures the view through setOnNoticeListener and setBarrages. A speed setter next to those is the natural way to expose this.

I will keep SPEED_DP as the default and add an instance field, mSpeedDp, that starts from it. mTick will read this field instead of the constant. The step is computed fresh on every tick, so a new speed also applies to items already on screen from their next step. No rebuild or restart is needed. I could have made TICK or the per-tick step adjustable instead. That would change how smooth the motion looks rather than how fast it goes, and the host should not have to think in ticks. A value in dp per second matches the existing constant and is independent of density.

A speed of zero or below would leave items stuck or moving right. They would never meet the removal test translationX + width <= 0, so the tick loop would never stop. The setter therefore rejects any value that is not greater than zero. It uses !(dpPerSecond > 0) so that NaN is rejected as well, and it throws IllegalArgumentException. The row check in launchOne works from the items' current positions, so it adapts to any speed without changes. The existing callers never call the new setter, so they keep 70 dp per second. The step comment and the constant's comment describe the one fixed speed, and both need updating.

For example, at density 3 the default gives 70 * 3 * 40 / 1000 = 8.4px per tick, the same as now. After setSpeed(140) it gives 16.8px per tick, which is 420px a second. A test should check that the default step is unchanged, that a new speed changes the step of an item already on screen, and that 0, -5 and NaN throw.

@@ -39,8 +39,10 @@
  * passes its lifecycle on with resume(), pause() and destroy().
  */
 public class BarrageView extends FrameLayout {
-    /** Drift speed in dp per second. */
+    /** Default drift speed in dp per second; setSpeed changes it for one view. */
     private static final float SPEED_DP = 70f;
+    /** Current drift speed in dp per second, read on every tick. */
+    private float mSpeedDp = SPEED_DP;
     /** Time between two new items. */
     private static final long LAUNCH_INTERVAL = 700;
     /** Time between two steps of the drift (25 steps a second). */
@@ -83,9 +85,9 @@
             if (mPaused || mDestroyed) {
                 return;
             }
-            // Example: density 3 gives 70 * 3 * 40 / 1000 = 8.4px per tick, or 210px a second at
-            // 25 ticks.
-            float step = SPEED_DP * mDensity * TICK / 1000f;
+            // Example: at the default speed, density 3 gives 70 * 3 * 40 / 1000 = 8.4px per tick,
+            // or 210px a second at 25 ticks.
+            float step = mSpeedDp * mDensity * TICK / 1000f;
             // Iterates a copy because finished items are removed from mItems inside the loop.
             for (View item : new ArrayList<>(mItems)) {
                 item.setTranslationX(item.getTranslationX() - step);
@@ -119,6 +121,18 @@
 
     public void setOnNoticeListener(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drift speed in dp per second (70 by default). Items already on screen move at the
+     * new speed from their next step.
+     */
+    public void setSpeed(float dpPerSecond) {
+        // A speed of 0 or below would keep items from ever leaving, so the tick loop never stops.
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + dpPerSecond);
+        }
+        mSpeedDp = dpPerSecond;
     }
 
     /**
